Every transparent message is queued to the UI thread and decoded there, even when it leads to no action. During play this takes main-thread time from the activity. Only messages that restart the phone or open the payment page should occupy that thread, with their outcomes unchanged.

Today onTransparentMsg wraps the whole of handleTransparentMsg in activity.runOnUiThread. For any non-null msg, the comparison with "RESTART" and, where they are reached, the JSONObject construction and the two optString calls therefore all run on the main thread. Only two outcomes need that thread: restartPhone, and PayWebActivity.launch for type "PAY". The SDK probably delivers this callback on a thread of its own, so the current code moves string parsing onto the thread that can least afford it.

I want to call handleTransparentMsg directly and switch threads only around those two actions. Filtering by type before posting the existing handler would parse a payment message twice, once to classify it and once to act on it. Moving the switch inside the handler keeps a single parse and leaves the conditions where they are. If the callback does arrive on the main thread, runOnUiThread runs its block immediately, so nothing is lost in that case.

Take the message {"type":"SYNC","data":"x"}. At present it costs one runnable and one parse on the main thread, and then nothing happens. Afterwards it is parsed on the calling thread and no runnable is created. The text "RESTART" still reaches restartPhone on the UI thread, and mInstanceCode is still read there, at the moment the block runs. Malformed text such as "{" is still only printed, but now from the calling thread.

The exception handling needs care. Today the try that covers parsing also covers launch, so a launch failure is printed and swallowed. Once launch runs in a posted block, that outer try no longer protects it, so the block needs its own catch with the same printStackTrace. Messages delivered one after another on the same thread keep their order, because their actions are posted in that order. A test should pin down that an unhandled type posts nothing, that both actions run on the main thread, and that an exception from launch does not escape.

@@ -178,7 +178,9 @@
         Logger.info("cpSdk bd callBack onTransparentMsg code = $type packageName = $callbackMessage")
         // A null msg is dropped after logging.
         msg ?: return
-        activity.runOnUiThread { handleTransparentMsg(msg, activity) }
+        // Parsed on the calling thread; only a restart or a payment page is passed on to the UI
+        // thread, so messages that lead to no action never occupy it.
+        handleTransparentMsg(msg, activity)
     }
 
     private fun pushNetLines(target: NorriNiaBdActivity) {
@@ -205,7 +207,9 @@
         // data starting with "http" opens PayWebActivity. Other types do nothing, and invalid JSON
         // is only printed.
         if (msg == "RESTART") {
-            target.restartPhone(target.mInstanceCode, { target.finish() }, null)
+            target.runOnUiThread {
+                target.restartPhone(target.mInstanceCode, { target.finish() }, null)
+            }
         } else {
             try {
                 val jsonObject = JSONObject(msg)
@@ -213,7 +217,15 @@
                 val data = jsonObject.optString("data")
                 if (type == "PAY") {
                     if (data.isNotEmpty() && data.startsWith("http")) {
-                        PayWebActivity.launch(target, "", data)
+                        target.runOnUiThread {
+                            // A posted block runs outside the surrounding try, so a launch
+                            // failure is caught and printed here.
+                            try {
+                                PayWebActivity.launch(target, "", data)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
